Sending the lead backup uploads the local file even when no lead has been saved in it, so the server gets an empty JSON document. Upload only when there is something to send, and let the calling screen know whether an upload was started.

send() wraps mFile in a TypedFile and calls backupLead as soon as the passport request parameters are there. The only condition is params != null; the size of the file plays no part. The team list screen creates a fresh LeadBackup and sends it straight away, so a user who has not scanned anything probably uploads a zero-byte body labelled application/json. The method also returns void, so that screen cannot distinguish a started upload from the silent case where params is null.

The obvious check would be to call read() and look at the size of the list. I prefer not to: parsing can throw on a damaged file, and today such a file is still uploaded as it stands, which may be the only way to recover something from it. The file length answers the question without parsing. That relies on a new backup being empty and on every save writing at least one lead, which I record in a comment beside the check. File.length() also gives 0 for a missing file, so that case counts as nothing to send.

Take a file of 0 bytes with valid parameters: at present backupLead is called with an empty body; afterwards no request is made and send() gives false. With a file of 120 bytes, backupLead is called with the same arguments as before and send() gives true. With 120 bytes but null parameters, nothing is sent, as now, and the result is false.

Callers that ignore the result still compile. One consequence is that LeadBackupCallback is not created for an empty backup, so anything it tells the user will not appear then; whether a screen waits for it still has to be checked. True means only that the request was handed over, not that the server accepted it, and the Javadoc should say so. A test should pin down the empty, missing and damaged file, plus null parameters.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Tell whether at least one lead has been saved in the local file backup
+     * @return true if the file has some content to send
+     */
+    private boolean hasLeads() {
+        // A new file is empty and save() always writes at least one lead, so the size is enough.
+        // A missing file has a size of 0 too.
+        return mFile.length() > 0;
+    }
+
+    /**
      * Read the file Json content to list object for later use
      * @return List[Lead] list of parsed leads from backup data
      */
@@ -106,16 +116,22 @@
     }
 
     /**
-     * Send the lead backup file to server
+     * Send the lead backup file to server, unless no lead has been saved in it
+     * @return true if the upload was started, which does not mean that the server accepted it
      */
-    public void send() {
+    public boolean send() {
+        if (!hasLeads()) return false;
+
         TypedFile jsonFile = new TypedFile("application/json", mFile);
         RequestParams params = RequestsManager.getPassportRequestParamsForUser();
 
         // Without passport request parameters for the user nothing is sent.
         if (params != null) {
             params.request.backupLead(AppgradeApplication.getCurrentEventSlug(), jsonFile, "bb", params.source, new LeadBackupCallback());
+            return true;
         }
+
+        return false;
     }
 
 }
